Saving an object over an existing file is destructive today. The target file is truncated as soon as it is opened for writing. If serialization then fails, for example because the object graph holds a non-serializable member, or if the final flush or close fails, the previously stored object is gone. The next read returns null instead of the last good state. Saving should be all-or-nothing: either the new object is fully stored, or the file keeps exactly what it held before. Persisted settings and state must not be wiped by one bad write.

Right now writeObject calls context.openFileOutput(filename, 0) directly on the target name. Mode 0 is Context.MODE_PRIVATE, which truncates the existing file the moment the stream is opened. Everything after that point can still fail. objectOutputStream.writeObject can throw NotSerializableException, which the inner catch logs as "Failed to serialize %s". Any other IOException goes to the outer catch, and close() in the finally block can throw too. In each of these cases the target file has already lost its old contents and holds only a header and whatever was written before the failure.

Take a stored object that was saved fine yesterday. Today the caller saves an updated version whose graph contains a field of a non-serializable type. Under the present lines the file is truncated and the header is written. Then writeObject throws NotSerializableException and the error is logged. I expect the standard ObjectOutputStream to also record the abort in the stream, so the next readObject probably fails inside its inner try, logs "Failed to read %s object", and returns null. The caller has lost the valid object it had. Under the new lines the same call writes into filename plus ".tmp", the failure is logged the same way, and the temporary file is deleted. readObject then still returns yesterday's object.

The approach I want is the usual write-then-rename. The object goes into a temporary file next to the target, opened through the same Context call so it lives in the same private directory. Only when writeObject returned normally and the outermost stream closed without error does the temporary file get renamed over the target, via context.getFileStreamPath for both names and File.renameTo. On Android, rename within one directory replaces the target in a single step, so readers never see a half-written file. I prefer this over deleting the target on failure: deleting would avoid the corrupt stream but would still lose the old object. It also beats writing into memory first and then copying, which would change the streaming shape of the method for no gain.

I track success with a local flag set right after objectOutputStream.writeObject returns. The catch around close() clears it, because a failed close can mean the buffered tail never reached the file. The rename decision sits after that close logic, inside the finally block, so every path through the method reaches it. When the flag is false, the temporary file is deleted with context.deleteFile. When the rename itself fails, a new error is logged and the temporary file is deleted, so the target stays as it was.

One edge case needs care. openFileOutput rejects names containing a path separator with an exception, which the outer catch currently logs. context.deleteFile and getFileStreamPath reject such names the same way. If I called deleteFile unconditionally in the finally block, writeObject would start throwing for a bad filename instead of logging. So the cleanup only runs when fileOutputStream is non-null, meaning the temporary file was actually opened. The success path implies that as well.

A stale ".tmp" file left behind by a process kill mid-write is harmless. readObject never looks at it, and the next write opens it with mode 0, which truncates it. The stored format and the target file name do not change, so existing saved data reads exactly as before. The success log "Wrote %s: %s" stays where it is and keeps its text. The only new message is the one for a failed rename. Passing a null object still writes a null reference that readObject returns as null.

The method comment above writeObject says that mode 0 replaces an existing file rather than appending to it. That is now true of the temporary file rather than the target, so I reword it to describe the temporary-then-rename behaviour. The class header says writeObject opens the file through the Context, so it also gets a sentence saying that a failed write leaves the previous object in place. The only new import is java.io.File for the rename.

A test should store one serializable object, then call writeObject with an object that throws NotSerializableException. It should assert that readObject still returns the first object and that no ".tmp" file remains in the files directory. A second case should overwrite with a valid object and check that readObject returns the new one. A third should pass a filename containing a slash and check that writeObject still returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Java object serialization to and from files in the app's private storage, plus null-tolerant
  * helpers for custom readObject, equals and hashCode code. readObject and writeObject open the
- * file through the Context and chain buffered and object streams. They log the outcome through
+ * file through the Context and chain buffered and object streams. writeObject fills a temporary
+ * file first and moves it over the target only once the object was written and the streams were
+ * closed, so a failed write leaves the previously stored object in place. They log the outcome through
  * DGLog using the caller's description and catch exceptions instead of throwing them. The GetField
  * readers return the caller's default when the stream lookup throws and log one shared message.
  */
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.NotSerializableException;
@@ -82,21 +85,27 @@
         return object;
     }
 
-    // Mode 0 is Context.MODE_PRIVATE, so an existing file is replaced rather than appended to. A
-    // null object is written as a null reference, which readObject later returns as null.
+    // The object is written to filename plus ".tmp" and renamed over filename only after it was
+    // fully written and the streams were closed. Mode 0 is Context.MODE_PRIVATE, so a temporary
+    // file left by an earlier attempt is replaced rather than appended to. A failed write deletes
+    // the temporary file and leaves any previously stored object untouched. A null object is
+    // written as a null reference, which readObject later returns as null.
     public static <T> void writeObject(@Nullable final T object,
                                        @NonNull final Context context,
                                        @NonNull final String filename,
                                        @NonNull final String description) {
+        final String tempFilename = filename + ".tmp";
+        boolean written = false;
         OutputStream fileOutputStream = null;
         OutputStream bufferedOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            fileOutputStream = context.openFileOutput(filename, 0);
+            fileOutputStream = context.openFileOutput(tempFilename, 0);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
             try {
                 objectOutputStream.writeObject(object);
+                written = true;
                 DGLog.d(TAG, StringUtil.format("Wrote %s: %s", description, object));
             } catch (final NotSerializableException e) {
                 DGLog.e(TAG, StringUtil.format("Failed to serialize %s", description));
@@ -112,7 +121,20 @@
                     streamToClose.close();
                 }
             } catch (final Exception e) {
+                written = false;
                 DGLog.e(TAG, StringUtil.format("Failed to close %s file for writing (%s)", description, e));
+            }
+            // Only a complete temporary file replaces the stored one; anything else is discarded so
+            // the next readObject still finds the previous object. Nothing is touched when the
+            // temporary file could not even be opened.
+            if (written) {
+                final File tempFile = context.getFileStreamPath(tempFilename);
+                if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                    DGLog.e(TAG, StringUtil.format("Failed to move %s file into place", description));
+                    context.deleteFile(tempFilename);
+                }
+            } else if (fileOutputStream != null) {
+                context.deleteFile(tempFilename);
             }
         }
     }
